Provider descriptions are turned into IMAP and SMTP endpoint lists too strictly in some places and not strictly enough in others. A server whose protocol is written "IMAP" or " smtp " disappears without a trace. A missing protocol aborts building the whole provider. An auth type that differs from a mechanism name only in letter case or surrounding spaces is rejected. Meanwhile, servers with no host or an impossible port become endpoints that can only fail at connect time. Sorting servers should tolerate harmless formatting differences and leave out servers that cannot be connected to.

The package-private constructor walks `info.getServers()` and sorts each server by calling `server.getProtocol().equals("imap")` and then `.equals("smtp")`. Both comparisons are exact. Any server whose protocol text is upper case, mixed case, or padded with whitespace falls through both branches. Such a server is dropped like a genuinely unknown protocol, with no log line and no other trace. The same expression also dereferences the protocol directly. One server entry with a null protocol throws NullPointerException out of the constructor, and the provider info is never built at all, even when every other server in it is fine.

`parseAuthMechanism` has the same strictness. It passes the raw text to `Endpoint.AuthMechanism.valueOf`, so the text has to match a constant's name character for character. Text that differs only in letter case or carries stray whitespace raises IllegalArgumentException. That exception is logged, null comes back, and the endpoint silently keeps whatever mechanism its constructor chose. A blank string such as three spaces passes `TextUtils.isEmpty`, because it is not empty. It then reaches `valueOf`, fails, and is logged as an error, although it carries no information at all.

In the other direction, `toEndpoint` builds an Endpoint from whatever host and port the server entry holds. An entry with a null or blank host, or with a port of zero, a negative port or one above 65535, still becomes an endpoint. Such an endpoint cannot work, and the failure only shows up much later, at connection time. By then the cause is hard to trace back to the provider data. Because these endpoints sit in the lists in their original position, a caller that tries endpoints in order probably spends an attempt on one that could never connect.

All three problems belong to one job: turning a loosely formatted provider description into usable endpoint lists. So I want to treat them as one piece of work rather than three scattered fixes. The plan has four parts. Normalise the protocol text before comparing it. Relax mechanism matching to ignore case and surrounding whitespace. Reject servers that cannot be connected to before they become endpoints. Trim the host that goes into the Endpoint.

For the protocol, I add a small static `normalizeProtocol` that returns null for null and otherwise trims and lower-cases with `Locale.US`. The locale has to be fixed. Under a Turkish default locale, "IMAP".toLowerCase() yields a dotless ı and would fail to match "imap", which is exactly the kind of quiet drop I am removing. The comparison then becomes `PROTOCOL_IMAP.equals(protocol)`, with the constant first, so a null protocol simply matches nothing and the server is skipped. This needs a `java.util.Locale` import and two string constants holding the same "imap" and "smtp" texts used today.

I considered an alternative the code almost suggests: replacing `equals` with `equalsIgnoreCase`. That alone would not handle surrounding whitespace. It also still dereferences a null protocol unless the call is flipped around. Normalising once into a local and comparing constants against it covers both cases and keeps the two branches readable.

For mechanisms, I keep the exact `valueOf` as the first attempt, so every value that resolves today resolves to the same constant. Only when it throws do I scan `Endpoint.AuthMechanism.values()` for a name that matches ignoring case. If one is found, that constant is returned. If none is, the original exception is logged through the existing `log.e(ex.getMessage(), ex)` call, so unknown mechanisms are reported exactly as before. I rejected upper-casing the text and calling `valueOf` on the result. That assumes every constant name is upper case, and nothing here guarantees it. The scan makes no such assumption. Before any of this, the text is trimmed, so blank text now yields null quietly instead of producing an error log. The javadoc is updated to say all of this, because its claim of "exact, case-sensitive name" would otherwise be false.

The validity check goes into a static `isUsable(ImapServerInfo)`. It requires a host that is non-null and not blank after trimming, and a port between 1 and 65535 inclusive, the range a socket connect accepts. I compare `serverInfo.getPort()` directly against the two int constants rather than storing it in a local. That way the check compiles whatever numeric type the getter probably returns. The constructor calls `isUsable` first and skips the server with `continue` when it fails. Since `isUsable` has already ruled out a null host, `toEndpoint` can safely pass `serverInfo.getHost().trim()` to the Endpoint constructor. Leading or trailing spaces in the data therefore no longer end up in the host name.

I deliberately do not log skipped servers. Unknown protocols are dropped silently today, and the log methods this class already relies on take a throwable. Manufacturing an exception just to get a log line would be awkward. The constructor comment instead documents every reason a server is left out, and the class header says so too.

Some things stay exactly as they are. The SSL/TLS/NONE decision in `toEndpoint` and its comment are unchanged. Folder handling is unchanged. The getters still return the internal lists. The three flags are still copied from `isSsl`, `isOauth` and `isTrusted`. Within each list, order still follows `info.getServers()`, because the loop still appends in iteration order and only skips entries. `SerializableProviderInfoImpl` extends this class. All new members are private, and no constructor signature changes, so the subclass compiles as before and still receives the same lists, now minus unusable entries.

Take an example: a server with protocol "IMAP", a non-empty host, port 993, secure true, and an auth type naming an existing mechanism in different case. Today it is dropped, and the IMAP list comes out empty if it was the only entry. With the new code, it lands in the IMAP list as an SSL endpoint, and its mechanism is set to the matching constant instead of being logged as unknown.

A second example is a provider with one normal "smtp" entry and one entry whose protocol is null. Today the constructor throws NullPointerException, and nothing is built. With the new code, the null-protocol entry is skipped and the SMTP list holds the one good endpoint. A third case is an "smtp" entry with port 0. Today it becomes an endpoint on port 0. Now it is left out entirely.

Tests should cover several cases. A protocol in upper case and one padded with whitespace should both be sorted correctly. A null protocol should neither throw nor produce an endpoint. A blank host should be dropped, and ports 0 and 65536 should be rejected while 1 and 65535 are accepted. An exact mechanism name should still resolve, a case-variant should resolve to the same constant, and an unknown name should still leave the default mechanism. A further test should check that endpoint order is preserved when unusable servers sit between good ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProviderInfo from a parsed ImapPersistProviderInfo: its folders become a name-to-id
  * map, and each server becomes an Endpoint in the IMAP or SMTP list according to its protocol
- * string. The no-argument constructor gives empty lists, all flags false and no folders, so
+ * string. Protocol text is matched regardless of letter case and surrounding whitespace, and
+ * servers without a host or with a port outside 1..65535 are left out, since they could never
+ * be connected to. The no-argument constructor gives empty lists, all flags false and no folders, so
  * getFolderId returns -1 for any non-null key. All state is filled in the constructors, and the
  * getters return the internal lists themselves.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.pelraro.logic.content.ImapFolderName;
@@ -24,6 +27,11 @@
 @LogConfig(logLevel = Level.D, logTag = "ProviderInfoImpl")
 public class ProviderInfoImpl implements ProviderInfo {
 	private static final Log log = Log.getLog(ProviderInfo.class);
+
+	private static final String PROTOCOL_IMAP = "imap";
+	private static final String PROTOCOL_SMTP = "smtp";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final Map<String, Long> folderIds = new Hashtable<>();
 	private final List<Endpoint> imapEndpoints = new ArrayList<>();
@@ -40,21 +48,60 @@
 	}
 
 	/**
-	 * Maps the text to an AuthMechanism constant by exact, case-sensitive name. Empty, null or
-	 * unknown text gives null, and unknown text is also logged, so toEndpoint keeps the mechanism
-	 * Endpoint was built with.
+	 * Maps the text to an AuthMechanism constant by name. Surrounding whitespace is ignored, an
+	 * exact match is tried first and a match that differs only in letter case is accepted next.
+	 * Empty, blank, null or unknown text gives null, and unknown text is also logged, so
+	 * toEndpoint keeps the mechanism Endpoint was built with.
 	 */
 	private Endpoint.AuthMechanism parseAuthMechanism(String authType) {
-		if (!TextUtils.isEmpty(authType)) {
+		String trimmed = authType == null ? null : authType.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
 			try {
-				return Endpoint.AuthMechanism.valueOf(authType);
+				return Endpoint.AuthMechanism.valueOf(trimmed);
 			} catch (IllegalArgumentException ex) {
+				Endpoint.AuthMechanism relaxed = findAuthMechanismIgnoreCase(trimmed);
+				if (relaxed != null) {
+					return relaxed;
+				}
 				log.e(ex.getMessage(), ex);
 			}
 		}
 		return null;
 	}
 
+	private Endpoint.AuthMechanism findAuthMechanismIgnoreCase(String name) {
+		for (Endpoint.AuthMechanism mechanism : Endpoint.AuthMechanism.values()) {
+			if (mechanism.name().equalsIgnoreCase(name)) {
+				return mechanism;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A server can only become an Endpoint when it names a host and a port a socket can connect
+	 * to; anything else would only fail later, at connection time.
+	 */
+	private static boolean isUsable(ImapServerInfo serverInfo) {
+		String host = serverInfo.getHost();
+		if (host == null || TextUtils.isEmpty(host.trim())) {
+			return false;
+		}
+		return serverInfo.getPort() >= MIN_PORT && serverInfo.getPort() <= MAX_PORT;
+	}
+
+	/**
+	 * Reduces the protocol text to the lower-case form the constructor compares against, so that
+	 * "IMAP" or " smtp " are sorted like "imap" and "smtp". Null gives null.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		return protocol.trim().toLowerCase(Locale.US);
+	}
+
+	// Only called for servers that passed isUsable, so the host is never null here.
 	private Endpoint toEndpoint(ImapServerInfo serverInfo) {
 		Endpoint.Auth auth = Endpoint.Auth.NONE;
 		// SSL wins when both flags are set, and NONE applies when neither is: secure=false with
@@ -64,7 +111,7 @@
 		} else if (serverInfo.isStartTls()) {
 			auth = Endpoint.Auth.TLS;
 		}
-		Endpoint endpoint = new Endpoint(serverInfo.getHost(), serverInfo.getPort(), auth);
+		Endpoint endpoint = new Endpoint(serverInfo.getHost().trim(), serverInfo.getPort(), auth);
 		Endpoint.AuthMechanism authMechanism = parseAuthMechanism(serverInfo.getAuthType());
 		if (authMechanism != null) {
 			endpoint.setMechanism(authMechanism);
@@ -89,11 +136,17 @@
 			putFolder(folder.getKey(), folder.getName());
 		}
 		for (ImapServerInfo server : info.getServers()) {
-			// Servers whose protocol is neither imap nor smtp are dropped; within each list, order
-			// follows info.getServers().
-			if (server.getProtocol().equals("imap")) {
+			// Servers are sorted by protocol regardless of letter case and surrounding whitespace.
+			// Servers whose protocol is missing or is neither imap nor smtp, and servers without a
+			// host or with a port outside 1..65535, are dropped; within each list, order follows
+			// info.getServers().
+			if (!isUsable(server)) {
+				continue;
+			}
+			String protocol = normalizeProtocol(server.getProtocol());
+			if (PROTOCOL_IMAP.equals(protocol)) {
 				imapEndpoints.add(toEndpoint(server));
-			} else if (server.getProtocol().equals("smtp")) {
+			} else if (PROTOCOL_SMTP.equals(protocol)) {
 				smtpEndpoints.add(toEndpoint(server));
 			}
 		}
